The reactive image service only works on one image at a time. A screen that shows a selection of images, or lets the user delete several at once, has to build its own chain of get or destroy calls. It also has to decide for itself about ordering, failures and cancellation, and each screen may do this differently. The service should offer list-based fetching of details, deletion and URL lookup. Requests should run in a predictable order, stop at the first failure, and cancel cleanly on dispose, just as the single-image calls already do.

Each public method here maps one IImagesService call onto one RxJava type. get wraps a single service.get in a Single whose cancellable is the Call's cancel. destroy does the same with a Completable. getImageUrl wraps the Callable that service.getImageUrl returns in Single.fromCallable. Each of get, destroy, source and getImageUrl takes exactly one imageId. Nothing in the class helps a caller who holds a list of ids, even though gallery-style screens usually do: a grid of thumbnails, a multi-select delete.

Today such a caller has to combine the single-image types by hand. Doing that well is not trivial. Flattening with flatMap would fire every request at once and lose the order. Merging Completables would keep deleting after one deletion fails. It is easy to drop the cancellation wiring that every method here sets up. I want the class to own that decision once, because it already owns the per-request rules.

The plan is three list-based methods that reuse the existing ones rather than the raw service. getAll takes a List of ids and returns an Observable of ImageDetails, built as Observable.fromIterable over the ids with concatMap to get(id).toObservable(). destroyAll returns a Completable built with Completable.concat over destroy(id) for each id. getImageUrls returns an Observable of String through the same concatMap pattern over getImageUrl. Going through get, destroy and getImageUrl means the Gson parsing, the SingleRequestCallback and CompletableRequestCallback wiring, and the setCancellable on each Call all come along unchanged. Disposing the outer stream disposes the inner Single or Completable, and that cancels the Call in flight.

I choose concatMap and concat over flatMap or merge on purpose. They give one request at a time, in the order of the list. The first error ends the whole stream, and the remaining ids are never requested. For deletion that is the safer default: if the server rejects the second image, the third is left alone, and the caller gets an error it can report. flatMapSingle or concatMapCompletable would read slightly better, but I stay with fromIterable, concatMap, toObservable and Completable.concat(Iterable). They belong to the core RxJava 2 API the file already depends on through Observable, Single and Completable.

One subtlety is when the list is read. fromIterable iterates its source on each subscription. If I passed the caller's list straight in, a caller who builds the Observable and then clears or edits the list before subscribing would silently request something else. So getAll and getImageUrls take a snapshot of the ids with a small private helper that returns a new ArrayList. That needs an import of java.util.ArrayList. destroyAll does not need the helper: it already walks the list once, at build time, to make its List of Completables. Those Completables are made by Completable.create and stay inert until subscription, so building them sends nothing.

getImageUrls also differs from getImageUrl in one way worth writing down. The existing comment says getImageUrl calls service.getImageUrl right away, when the Single is built. Inside concatMap the mapping function runs only when each id is reached during a subscription. So for the list version, service.getImageUrl is called lazily, once per id per subscription, and never when the Observable is merely built. I note this in a comment there so nobody assumes the eager behaviour carries over.

These methods do not carry @Override, because IImageServiceRx declares only the single-image contract and I am not widening that interface in this change. Syrovik constructs the class with new ImageServiceRx(images, gson), and it probably hands it out as the interface type. If so, the new methods are reachable only through the concrete type until the interface grows too. Existing callers are unaffected: create, index, get, update, destroy, source and getImageUrl keep their signatures and bodies. The test that subscribes to create and disposes it compiles and behaves as before. I also extend the header comment so it describes the list-based methods along with the rest.

Some concrete cases. With ids ["a", "b"], a caller today writes get("a") and get("b") and combines them itself. With getAll they subscribe once and receive the details for "a", then for "b", then completion. The second service.get starts only after the first callback succeeds. If "a" fails, the Observable errors with that failure and no request for "b" is ever made. destroyAll(["a", "b", "c"]) where "b" fails deletes "a", errors on "b", and leaves "c" untouched. An empty list gives getAll and getImageUrls an Observable that completes at once, and destroyAll a Completable that completes at once, all without touching the service.

Resubscribing repeats all requests, exactly as the Single.create comment in index says for single calls, because every layer here is cold. I don't add retries, concurrency limits or partial-result reporting. Those would be policy choices layered on top, and the sequential, fail-fast behaviour is what a caller can reason about most easily.

A test should pin down several things. The order of emissions follows the order of ids. A failing id stops later requests, which can be checked by counting service.get or service.destroy invocations on a mocked IImagesService. Disposing mid-way calls cancel on the current Call. Mutating the passed list after building getAll does not change which ids are requested. An empty list never touches the service.

@@ -3,7 +3,8 @@
  * starts the call with a callback that drives the emitter and registers the Call's cancel as the
  * emitter's cancellable, so disposing aborts the request. index is parsed into a list through a
  * reflective Type, get and update into ImageDetails, and destroy completes with no value. source
- * and getImageUrl just wrap the service's Callables.
+ * and getImageUrl just wrap the service's Callables. getAll, destroyAll and getImageUrls apply the
+ * single-image calls to a list of ids, one request at a time in list order, stopping at the first failure.
  */
 package com.syrovik.androidsdk.net.services.images;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,14 @@
         return Single.create(emitter -> emitter.setCancellable(service.get(imageId, new SingleRequestCallback<ImageDetails>(emitter, gson, ImageDetails.class))::cancel));
     }
 
+    public Observable<ImageDetails> getAll(@NonNull List<String> imageIds) {
+        // Requests run one after another in the order given, each only after the previous one
+        // succeeded. The first failure ends the stream and skips the remaining ids, and disposing
+        // cancels whichever request is in flight through get's cancellable.
+        List<String> ids = copyIds(imageIds);
+        return Observable.fromIterable(ids).concatMap(id -> get(id).toObservable());
+    }
+
     @Override
     public Single<ImageDetails> update(@NonNull ImageDetails details) {
         // Only the full-details overload is exposed here. The id-with-description and map
@@ -77,6 +87,16 @@
         return Completable.create(emitter -> {
             emitter.setCancellable(service.destroy(imageId, new CompletableRequestCallback(emitter, gson))::cancel);
         });
+    }
+
+    public Completable destroyAll(@NonNull List<String> imageIds) {
+        // destroy only builds a Completable, so nothing is sent until subscription. The deletions
+        // then run in list order, and a failure stops the chain, leaving later images in place.
+        List<Completable> deletions = new ArrayList<>();
+        for (String imageId : imageIds) {
+            deletions.add(destroy(imageId));
+        }
+        return Completable.concat(deletions);
     }
 
     @Override
@@ -93,4 +113,18 @@
         return Single.fromCallable(service.getImageUrl(imageId));
     }
 
+    public Observable<String> getImageUrls(@NonNull List<String> imageIds) {
+        // Unlike getImageUrl, the service is asked for each Callable only when that id is reached
+        // during a subscription, because concatMap builds the inner Single lazily.
+        List<String> ids = copyIds(imageIds);
+        return Observable.fromIterable(ids).concatMap(id -> getImageUrl(id).toObservable());
+    }
+
+    @NonNull
+    private static List<String> copyIds(@NonNull List<String> imageIds) {
+        // Snapshot the ids when the reactive type is built, so later changes to the caller's list
+        // do not alter what a subscription requests.
+        return new ArrayList<>(imageIds);
+    }
+
 }
